The fake music track that tests hand to the game only records which methods are called and answers null to all of them. Once the game asks the track for its state, media time or duration, the proxy cannot turn that null into a number, and the game's call fails. Nothing ever reaches listeners the game adds, and a test cannot make a track run to its end. The fake track should move through realize, prefetch, start, stop, deallocate and close as a real player does, tell its listeners, and let a test play a started track to its end, with loop counts honoured. The call record must stay exactly as it is.

Today the track helper builds a dynamic proxy for Player whose handler appends the method name and a space to the caller's StringBuffer and then returns null for every call. That suits the void methods such as start, stop or close, and it is how the title menu tests watch what the game does with its music. It works only as long as the game never asks the track anything back.

The weakness is in the return types. getState answers an int, and getMediaTime, setMediaTime and getDuration answer longs. A proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. Music code commonly checks getState before it starts or stops a track, to avoid starting a player twice or stopping a closed one. With the current fake, that check fails inside the game and not in the test, so a test of such code either breaks on an unrelated error or cannot be written. equals and hashCode reach the same handler. hashCode fails outright, and equals would fail too. If the game keeps players in a table or compares the current track with a new one, it fails there as well.

Listeners are the second gap. Games that loop music by hand add a PlayerListener and call start again when END_OF_MEDIA arrives. Others wait for STOPPED or CLOSED before they switch tracks. The fake drops every listener, so none of that code can run under test. A test also has no way to say "the track has now played to its end".

I want the fake to keep a small amount of state, the way a real player does, while it keeps recording every call exactly as before. The handler therefore becomes a named nested class, Track, in place of the anonymous one. It holds the StringBuffer, the current state starting at UNREALIZED, a loop count starting at 1, a media time, and a list of listeners. The first thing invoke does is append the name and a space, just as now, and it does this for every method including getState, equals and hashCode. Nothing written to calls changes. Only what comes back changes.

The state moves follow the MMAPI rules closely enough for game code. realize and prefetch raise the state to REALIZED or PREFETCHED unless it is already at least that high or the track is closed. start raises it to STARTED from any open state below that and tells listeners STARTED with the media time. stop brings a started track back to PREFETCHED and tells STOPPED. It does nothing in any other state. deallocate first stops a started track, as the specification says it implicitly does, and then drops PREFETCHED to REALIZED. close moves to CLOSED once, tells CLOSED with no data, and forgets the listeners, because a closed player sends nothing more. addPlayerListener ignores null and duplicates, and removePlayerListener removes.

A real player throws IllegalStateException for most calls on a closed player and IllegalArgumentException for setLoopCount(0). I am deliberately not copying that. The existing title menu tests only record calls. If the game calls stop after close today, that is recorded and passes quietly. A fake that throws would change what those tests see and could break them for reasons unrelated to what they check. The fake stays lenient. A test that wants to catch misuse can read the call order from calls, as it does now.

The numbers each get an answer. getState returns the current state. getMediaTime returns the stored time, and setMediaTime clamps negative values to zero, stores the result and returns it, as a real player reports the time it actually set. getDuration returns Player.TIME_UNKNOWN, which is honest for a track that has no media. getControls returns an empty Control array and not null, so a loop over the controls simply does nothing. equals compares identity with the proxy, and hashCode uses System.identityHashCode, which is enough to let the track be stored and found. Everything else, toString and getControl included, still answers null, as today. That is safe because none of those return primitives.

To let a test end a track, I add a public static method next to track that takes the Player. It looks up the handler through Proxy.getInvocationHandler, casts it to Track and asks it to reach the end of media. It does not record into calls, because the game did not call anything. The end only applies to a started track. If the loop count is -1, or more than 1, the track stays STARTED, a finite count goes down by one and the media time returns to zero. Otherwise the track falls back to PREFETCHED. Listeners then hear END_OF_MEDIA with the media time the track had when it reached the end.

The order matters here. The state must change before listeners hear END_OF_MEDIA. The common pattern is a listener that calls start on END_OF_MEDIA. If the state were still STARTED when the event arrived, that start would do nothing, and the state would then fall to PREFETCHED, so the music would wrongly stay silent. With the state changed first, the listener's start moves the track back to STARTED and tells STARTED, as on a device.

Listeners are told synchronously on whichever thread causes the event. A real player delivers events on its own thread. For tests, synchronous delivery is deterministic: when start or the end-of-media call returns, the listener has already run, so there is nothing to wait for. The listener list is copied before each round, because a listener that removes itself, or a close inside a listener, must not disturb the loop. invoke and the end-of-media method are synchronized on the handler, since the game thread drives the track while the test thread may end it. The lock is reentrant, so a listener that calls back into the same track on the same thread does not block.

Here is a first example: the game calls getState on a fresh track. Now "getState " is appended and the proxy throws a NullPointerException into the game. Afterwards "getState " is still appended, and the answer is UNREALIZED. After start the answer is STARTED, and a listener added earlier has received STARTED with 0.

A second example: the game calls setLoopCount(2) and start, and the test ends the media twice. The first time, the track stays STARTED, the loop count drops to 1, and the listener hears END_OF_MEDIA. The second time, the track falls to PREFETCHED and the listener hears END_OF_MEDIA again. The record reads "setLoopCount start " plus whatever else the game called, exactly as the current code would write it.

The change needs imports of ArrayList and List from java.util and of Control and PlayerListener from the same media package as Player. track keeps its signature and its return type, so assigning its result where a Player is expected still compiles. Its comment, and a line of the class comment, should say that the track now behaves like a player. A test for this should pin down the state sequence across realize, start, stop, deallocate and close, the STARTED, STOPPED and CLOSED events, a listener that restarts the track on END_OF_MEDIA, and the fact that calls reads exactly as before.

@@ -2,16 +2,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.media.Control;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator in this JVM (one MIDlet a JVM: surefire forks per test class)
- * and presses keys and taps the screen on its canvas as the phone does.
+ * and presses keys and taps the screen on its canvas as the phone does. Its music tracks go through the
+ * states of the phone's player.
  */
 public final class Phone {
     public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
@@ -111,15 +116,21 @@
         tap(50, 5 + tab * 70 + 30);
     }
 
-    /** A music track that writes the names of the methods called on it into calls. */
+    /**
+     * A music track that writes the names of the methods called on it into calls and goes through the
+     * states of a real player, telling the listeners added to it as it starts, stops and closes.
+     */
     public static Player track(final StringBuffer calls) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.append(method.getName()).append(' ');
-                        return null;
-                    }
-                });
+                new Track(calls));
+    }
+
+    /**
+     * Lets a started track reach the end of its media as a real player would: it stops, or plays again
+     * while loops set by setLoopCount are left, and its listeners hear END_OF_MEDIA.
+     */
+    public static void endOfMedia(Player track) {
+        ((Track) Proxy.getInvocationHandler(track)).endOfMedia(track);
     }
 
     public static Object get(Object owner, String name) {
@@ -145,4 +156,105 @@
     public static int getInt(Object owner, String name) {
         return ((Number) get(owner, name)).intValue();
     }
+
+    /** The state of a track: what a real player would answer and tell its listeners. */
+    private static final class Track implements InvocationHandler {
+        private final StringBuffer calls;
+        private final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
+        private int state = Player.UNREALIZED;
+        private int loopCount = 1;
+        private long mediaTime;
+
+        Track(StringBuffer calls) {
+            this.calls = calls;
+        }
+
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            calls.append(name).append(' ');
+            Player player = (Player) proxy;
+            if (name.equals("getState")) {
+                return Integer.valueOf(state);
+            } else if (name.equals("realize")) {
+                moveUpTo(Player.REALIZED);
+            } else if (name.equals("prefetch")) {
+                moveUpTo(Player.PREFETCHED);
+            } else if (name.equals("start")) {
+                if (state != Player.CLOSED && state != Player.STARTED) {
+                    state = Player.STARTED;
+                    tell(player, PlayerListener.STARTED, Long.valueOf(mediaTime));
+                }
+            } else if (name.equals("stop")) {
+                stop(player);
+            } else if (name.equals("deallocate")) {
+                stop(player);
+                if (state == Player.PREFETCHED) {
+                    state = Player.REALIZED;
+                }
+            } else if (name.equals("close")) {
+                if (state != Player.CLOSED) {
+                    state = Player.CLOSED;
+                    tell(player, PlayerListener.CLOSED, null);
+                    listeners.clear();
+                }
+            } else if (name.equals("addPlayerListener")) {
+                if (args[0] != null && !listeners.contains(args[0])) {
+                    listeners.add((PlayerListener) args[0]);
+                }
+            } else if (name.equals("removePlayerListener")) {
+                listeners.remove(args[0]);
+            } else if (name.equals("setLoopCount")) {
+                loopCount = ((Integer) args[0]).intValue();
+            } else if (name.equals("getMediaTime")) {
+                return Long.valueOf(mediaTime);
+            } else if (name.equals("setMediaTime")) {
+                mediaTime = Math.max(0, ((Long) args[0]).longValue());
+                return Long.valueOf(mediaTime);
+            } else if (name.equals("getDuration")) {
+                return Long.valueOf(Player.TIME_UNKNOWN);
+            } else if (name.equals("getControls")) {
+                return new Control[0];
+            } else if (name.equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            } else if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+
+        synchronized void endOfMedia(Player player) {
+            if (state != Player.STARTED) {
+                return;
+            }
+            long end = mediaTime;
+            if (loopCount == -1 || loopCount > 1) {
+                if (loopCount > 1) {
+                    loopCount--;
+                }
+                mediaTime = 0;
+            } else {
+                state = Player.PREFETCHED;
+            }
+            tell(player, PlayerListener.END_OF_MEDIA, Long.valueOf(end));
+        }
+
+        private void moveUpTo(int target) {
+            if (state != Player.CLOSED && state < target) {
+                state = target;
+            }
+        }
+
+        private void stop(Player player) {
+            if (state == Player.STARTED) {
+                state = Player.PREFETCHED;
+                tell(player, PlayerListener.STOPPED, Long.valueOf(mediaTime));
+            }
+        }
+
+        private void tell(Player player, String event, Object data) {
+            for (PlayerListener listener : new ArrayList<PlayerListener>(listeners)) {
+                listener.playerUpdate(player, event, data);
+            }
+        }
+    }
 }
